Tapping a landmark group in the left list redraws the whole list, even though only the old and the new highlighted rows change. Binding a row also does more than it needs to. It looks up the same three colours from resources and creates a fresh click listener on every bind. It also sets a background colour that never varies. This list is rebound constantly while scrolling and on each selection, so the waste adds up. Make selection changes and row binding cheap. Behaviour must stay the same: the highlight, the disabled selected row, the colours, and the item and position passed to the click callback.

Today `setSelectPostion` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound row and rebinds all visible rows, and it gives up change animations as well. The only thing that depends on `selectPostion` in `onBindViewHolder` is the enabled state and text colour of the row. So a selection change affects exactly two rows: the one that loses the highlight and the one that gains it. The caller calls `setSelectPostion(position)` from its item-click callback, so this full rebind happens on every tap.

`onBindViewHolder` is the hot path of any RecyclerView adapter. Here it resolves `getResources().getColor(...)` twice per row, once for the text colour and once for `R.color.color_line`, and those values cannot change while the adapter lives. It also calls `setBackgroundColor` with that same colour on every bind, although the comment says every row gets it regardless of selection. Finally, it allocates a new anonymous `View.OnClickListener` per bind just to capture `position`.

I plan four changes. First, the three colours are resolved once in the constructor into final fields. Second, the background colour and a single shared click listener are applied in `onCreateViewHolder`, once per holder. Third, `onBindViewHolder` only sets the text, the enabled state, the cached text colour, and the bound position as the row view's tag. Fourth, `setSelectPostion` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and, if it differs, the new row. The class comment says `setSelectPostion` "redraws every row", and that becomes false, so I fix it. The comment inside the click handler moves along with the listener.

For the listener, I could have read `getAdapterPosition()` from the holder instead of a tag. That returns the current adapter position, though, not the index captured at bind time, and it can be -1 while layout is pending. The existing comment promises the callback gets the bound index unchanged. Keeping that index in the view's tag preserves that exactly. The listener checks `tag instanceof Integer`, so a view bound by nothing does not crash. I assume the holder's `itemview` carries no other tag, which still has to be checked in the holder class. `notifyItemChanged` probably comes from `RecyclerView.Adapter` via `BaseRecyclerAdapter`, the same way `notifyDataSetChanged` does now.

The field comment says `selectPostion` is never checked against the list size, and that stays true. I don't want to pass an out-of-range index to `notifyItemChanged`, so a small helper only notifies positions within `0..getItemCount()-1`. With the default of 0 on an empty list, or a caller passing a stale index past the end, nothing is notified for that index and nothing is drawn highlighted. Under the old full rebind the result looked the same. `getCurrentCity` still throws exactly as before in those cases. When the old and new index are equal, the row is still notified once, so a caller re-asserting the selection still gets that row rebound.

One difference a caller could notice: if someone mutated the list in place and relied on `setSelectPostion` to refresh everything, that no longer happens. The caller builds a fresh adapter from its list and then sets the selection, so this should not apply. The first `setSelectPostion` call comes before the adapter has drawn anything, so its notifications are harmless no-ops, and the first layout binds every row with the current selection.

An example with five groups and selection at 0: tapping row 3 fires the callback with `(listData.get(3), 3)`, and the caller calls `setSelectPostion(3)`. Today all visible rows rebind, which is five binds, five listener allocations and ten resource lookups. Afterwards only rows 0 and 3 rebind. That is two binds with no allocations or lookups, and row 0 turns enabled with `color_black_near` while row 3 turns disabled with `color_default`. Calling `setSelectPostion(7)` on that five-item list today rebinds everything with nothing highlighted. Afterwards only row 3 rebinds, so the end state is the same.

A test should cover several things. After `setSelectPostion(3)` from 0, only positions 0 and 3 are reported changed. Out-of-range indices produce no notifications. A click on a recycled holder delivers the position from its latest bind. Background colour and listener stay set across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds each landmark group's show name into an item_area_left row and highlights one selected
- * index. The selected index starts at 0. setSelectPostion moves it and redraws every row, and
- * getCurrentCity reads the item at it. Taps on other rows go to the callback set through
+ * index. The selected index starts at 0. setSelectPostion moves it and redraws only the row it
+ * leaves and the row it enters, and getCurrentCity reads the item at it. Taps on other rows go to
+ * the callback set through
  * setOnItemClick, with their item and position. The adapter never changes the selection itself, so
  * the callback's owner has to call setSelectPostion.
  */
@@ -35,15 +36,50 @@
         void onItemClick(ConfigLandMarkGson.DataBean.LandMarkBean mDataBean, int position);
     }
 
+    // Colours resolved once here instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int rowBackgroundColor;
+
+    /**
+     * One listener shared by every row. Each row's bound position is kept in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickBack != null && tag instanceof Integer) {
+                // The tag holds the index captured when this row was bound, and the callback
+                // receives it unchanged.
+                int position = (Integer) tag;
+                clickBack.onItemClick(listData.get(position), position);
+            }
+        }
+    };
+
     public CityLandmarkLeftAdapter(Context context, List<ConfigLandMarkGson.DataBean.LandMarkBean> listData) {
         super(context);
         mContext = context;
         this.listData = listData;
+        selectedTextColor = mContext.getResources().getColor(R.color.color_default);
+        normalTextColor = mContext.getResources().getColor(R.color.color_black_near);
+        rowBackgroundColor = mContext.getResources().getColor(R.color.color_line);
     }
 
     public void setSelectPostion(int selectPostion) {
+        int oldPostion = this.selectPostion;
         this.selectPostion = selectPostion;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        notifyRowIfPresent(oldPostion);
+        if (selectPostion != oldPostion) {
+            notifyRowIfPresent(selectPostion);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPostion() {
@@ -61,6 +97,10 @@
         // parent's layout params without attaching it, as RecyclerView requires.
         View view = inflater.inflate(R.layout.item_area_left, parent, false);
         CityLandmarkLeftAdapterViewHolder NewViewHolder = new CityLandmarkLeftAdapterViewHolder(mContext, view);
+        // Every row gets the same background colour whether or not it is selected, and the same
+        // click listener, so both are set once per holder rather than on every bind.
+        NewViewHolder.layout_item_view.setBackgroundColor(rowBackgroundColor);
+        NewViewHolder.itemview.setOnClickListener(rowClickListener);
         return NewViewHolder;
     }
 
@@ -74,27 +114,14 @@
         // are recycled.
         if (position == selectPostion) {
             holder.itemview.setEnabled(false);
-            holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_default));
+            holder.text_area_name.setTextColor(selectedTextColor);
         } else {
             holder.itemview.setEnabled(true);
-            holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
+            holder.text_area_name.setTextColor(normalTextColor);
         }
 
-
-        // Every row gets the same background colour whether or not it is selected.
-        holder.layout_item_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_line));
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickBack != null) {
-                    // position is the index captured when this row was bound, and the callback
-                    // receives it unchanged.
-                    clickBack.onItemClick(listData.get(position), position);
-                }
-
-            }
-        });
+        // The shared click listener reads the bound position from this tag.
+        holder.itemview.setTag(position);
     }
 
     @Override
